Requests that need the signed-in user's token can only carry it in the url today. Several endpoints are posted to, and for those the token naturally belongs in the form body. A body value written as "{TOKEN}" is currently sent to the server literally, and no token is fetched or refreshed for it. Posting services should be able to put {TOKEN} in a body value and have it filled in the same way a url is. The caller's map must stay untouched, and requests without {TOKEN} anywhere must behave exactly as they do now.

Every request passes through send. It checks one thing, url.contains("{TOKEN}"). When that is false it goes straight to request with the url as both key and address. When it is true it asks the user service to refresh the auth, then swaps every {TOKEN} in the url for auth.getToken(). The body map is handed on exactly as it was given. So a POST whose url is plain but whose body has a value "{TOKEN}" never goes near the user service, and the server receives the template text. That is the gap. The token can only travel in the url, which is awkward for form posts and is not how a POST usually carries it.

The fix belongs in send, because that is where the decision to fetch a token is made. First, the check has to look at the body as well as the url. Second, once a token is known, it has to be swapped into the body values as well as the url. I want two small private helpers for this. needsToken says whether the url or any body value holds {TOKEN}. fillToken returns a copy of the body with the token swapped into every value.

I make fillToken return a copy rather than write into the caller's map. Callers build a HashMap and pass it to httpPost, and a service may keep such a map and post it again. If the token were written in place, the second post would carry a token that may be stale, and needsToken would no longer see {TOKEN} in it, so no refresh would happen. A copy keeps the template intact every time. A null body maps to null, so the "null body means GET" rule in request still holds. An empty map is copied to an empty map and still sends a POST, as the comment there says. Null values are tolerated in both helpers and passed through as null.

I only look at values, not keys. A form field name is not where a token goes, and scanning keys would make the rule harder to state. The storage key is unaffected. It is still the url as given, and httpPost passes store as false anyway, so nothing about what is kept under manager.prop changes.

For an example, take httpPost(".../comment", {"token": "{TOKEN}", "text": "hi"}, callback) with a signed-in user whose token is "abc". Today the url has no {TOKEN}, so request is called at once and the server gets token={TOKEN}. With the new lines, needsToken sees the body value, refreshAuth runs, and the POST goes out with token=abc and text=hi. The caller's map still reads "{TOKEN}" afterwards. A second example is httpGet(".../orders?token={TOKEN}", true, callback). It behaves as before. The body is null, so needsToken decides on the url alone, fillToken returns null, the request is a GET, and a successful response body is stored under ".../orders?token={TOKEN}".

One behaviour shifts for body tokens, and I think it is the right one. If refreshAuth fails, or succeeds without a UserAuthModel, that Result is passed straight to the caller and nothing is sent. Before, such a request went out with the literal template. Requests with no {TOKEN} in url or body take the early return exactly as now. The image upload post in the user service probably carries no {TOKEN} in its params, so it is unaffected, but that is worth checking. A null token from auth.getToken() would throw in replace, just as it already does for the url. I leave that alone.

Besides the helpers, the comments have to follow. The javadoc on send and the comment above its early return speak only of the url. The comment about replace has to mention the body values. I also give httpPost a javadoc so posting services learn that a body value may hold {TOKEN}. fillToken iterates entries, so java.util.Map needs importing next to HashMap.

A test should pin down four things. A body-only {TOKEN} triggers refreshAuth and posts the filled value. The original map is unchanged after the call. A body without {TOKEN} and a plain url does not call the user service. A failed refresh reaches the callback without any post being made.

@@ -11,6 +11,7 @@
 import com.mimevan.ppt.model.response.UserAuthModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.request.AppServices;
 import app.result.Result;
@@ -113,18 +114,22 @@
         send(url, null, store, callback);
     }
 
+    /**
+     * A body value may hold {TOKEN} just as a url may; it is filled in a copy, so the body given
+     * is never changed.
+     */
     public void httpPost(String url, HashMap<String, String> body, ResultCallback callback) {
         send(url, body, false, callback);
     }
 
     /**
-     * A url holding {TOKEN} needs a signed-in user: the token is checked (and refreshed when due)
-     * first and then put in the url.
+     * A url or a body value holding {TOKEN} needs a signed-in user: the token is checked (and
+     * refreshed when due) first and then put in the url and the body values.
      */
     private void send(final String url, final HashMap<String, String> body, final boolean store, final ResultCallback callback) {
-        // A url without {TOKEN} skips the user service entirely, and the url itself is used as the
-        // storage key.
-        if (!url.contains("{TOKEN}")) {
+        // A request without {TOKEN} in its url or body values skips the user service entirely, and
+        // the url itself is used as the storage key.
+        if (!needsToken(url, body)) {
             request(url, url, body, store, callback);
             return;
         }
@@ -138,12 +143,46 @@
                     callbackResult(callback, result);
                     return;
                 }
-                // replace swaps every {TOKEN}, but the key stays the raw template. For example,
-                // ".../orders?token={TOKEN}" is stored under that text, not under
-                // ".../orders?token=abc".
-                request(url, url.replace("{TOKEN}", auth.getToken()), body, store, callback);
+                // replace swaps every {TOKEN} in the url and the body values, but the key stays the
+                // raw template. For example, ".../orders?token={TOKEN}" is stored under that text,
+                // not under ".../orders?token=abc".
+                String token = auth.getToken();
+                request(url, url.replace("{TOKEN}", token), fillToken(body, token), store, callback);
             }
         });
+    }
+
+    /**
+     * True when the url or any body value holds {TOKEN}. Body keys are not looked at.
+     */
+    private boolean needsToken(String url, HashMap<String, String> body) {
+        if (url.contains("{TOKEN}")) {
+            return true;
+        }
+        if (body != null) {
+            for (String value : body.values()) {
+                if (value != null && value.contains("{TOKEN}")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of body with every {TOKEN} in its values swapped for the token, so the
+     * caller's map keeps its template. A null body stays null, which keeps the request a GET.
+     */
+    private HashMap<String, String> fillToken(HashMap<String, String> body, String token) {
+        if (body == null) {
+            return null;
+        }
+        HashMap<String, String> filled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            String value = entry.getValue();
+            filled.put(entry.getKey(), value == null ? null : value.replace("{TOKEN}", token));
+        }
+        return filled;
     }
 
     /**
